When a live score board payload has several faults, LiveScoreBoardDTO only reports the first one, so whoever fixes the feed discovers the rest one at a time. A missing score for team 1 also reads exactly like a missing score for team 2. A rejected board should raise one DataException, attached to the board, that lists every missing team score, team or team name and any status fault. Team faults should say whether they belong to team1Score or team2Score. Lone status messages, boards that map today, and teams or team scores mapped on their own should behave as before.

The board's toEntity checks its required data while it maps. It maps team1Score, then team2Score, then parses startTime and pausedTime, and only then looks at status. Each check is an elvis operator followed by a throw, so the first fault ends the method and nothing after it is examined. That suits a payload with one fault, but it hides information when there are more.

The messages have a second weakness. A null team1Score and a null team2Score both throw "missing TeamScoreEntity" with the board as the first argument, so the text does not say which side is absent. The nested faults have the same problem: "missing team" and "missing team name" are thrown from inside the team score and the team, where nothing knows which side of the board is being mapped.

Take a payload where team1Score is null, team2Score holds a team whose name is "" and whose shortname is null, and status is "abc", which I assume matches no enum value. The present code throws "missing TeamScoreEntity" and stops. Once that is repaired, the next attempt throws "missing team name", and only the third attempt reveals the unknown status. With the new code the first attempt gives "team1Score: missing TeamScoreEntity; team2Score: missing team name; " followed by the existing "Unknown enum value" text that ends in abc.

The simplest idea is to wrap each part in runCatching and join the messages of the failures. The file already uses runCatching for optional pictures, so it would look familiar. I decide against it because it would also catch exceptions that have nothing to do with missing data, and because it relies on how DataException builds its message from its two arguments, which I would have to check. It would also map a whole team, with its logging, only to throw the result away.

I therefore separate looking for defects from mapping. The team and the team score each get a small defect function that returns the text of what is wrong, or null when nothing required is missing. The board collects these texts with listOfNotNull, adds the status defect, and throws once if there is anything to report. Mapping begins only after that check has passed.

A single nullable String per team score is enough, and a list would promise more than can happen. The three possible faults on one side exclude each other: if the team score is absent there is no team to inspect, and if the team is absent there is no name to inspect. The board has three independent parts, the two team scores and the status, so its report holds at most three entries.

The danger of a separate check is that it drifts away from the mapping. To prevent that, the fallback from name to shortname moves into displayName, which both the defect function and toEntity of TeamDTO call. The status lookup likewise lives in matchStatus, which serves the report and the mapping. The texts "missing team" and "missing team name" become constants, because each is now used in two places and should read the same in both.

TeamDTO.toEntity and TeamScoreDTO.toEntity keep their own throws. Both functions are public and can be called without a board, so they must still refuse bad data by themselves, with the same text and the same first argument as today. When they run as part of a board those throws should no longer be reached, since the board has already asked the same questions.

In the board's toEntity I want non-null values without the !! operator. The condition tests team1Score, team2Score and the matched status for null, as well as testing whether the defect list is empty. After the throw the compiler can smart cast all three. The null tests are logically covered by the list, since each null produces an entry, so they never lead to an exception with an empty message.

The team entries need a prefix, and I use the property names team1Score and team2Score, because those are the names someone will look for in the payload. The status entries stay without a prefix. "missing status" already names its field, and the unknown-value text names the enum class, so a board whose only fault is its status keeps the exact message it has now. I join entries with "; ", so that the colon inside an entry still reads as belonging to that entry.

One difference for callers is the first argument of DataException. Today a missing team name passes the TeamDTO, and an unknown status passes ScoreBoardEntity.ScoreBoardStatus. A combined report cannot belong to one of those, so it passes the board. The exception type does not change, so code that catches DataException still works. Any code that inspects the attached object would notice, and that is probably worth a quick search.

Order matters in two smaller ways. The check now runs before startTime is parsed, so if parseInstant throws on a malformed value, a board that also lacks a status reports the missing status first. Also, a rejected board no longer maps its first team before failing, so it no longer logs the "No score defined" message along the way. I leave startTime out of the report, because how parseInstant treats bad input still has to be checked and its failure is a parsing matter, not missing data.

I also leave the meaning of a blank status alone. It is non-null, so today it goes to the enum lookup and normally ends as an unknown value rather than as a missing one, and statusDefect keeps that distinction by testing only for null. A blank score is no defect either: it is still shown as "0". The file's opening comment needs a sentence about the combined report, and the comment about team scores throwing before the cast has to lose that claim.

A test should pin down the three-fault payload above and check that all three entries appear in the order team 1, team 2, status. It should also cover a null team2Score alone, expecting "team2Score: missing TeamScoreEntity", and a null status alone, expecting the unprefixed "missing status". A team with a blank name and a usable shortname must still map. The project builds boards from teams such as TeamDTO("Le port") with the score "2", and also decodes them from JSON; the constructor properties do not change, so both routes should keep working. Finally, calling toEntity directly on an empty TeamDTO should still throw "missing team name" without any prefix.

@@ -3,7 +3,9 @@
  * the way. The top-level toEntity maps each TeamScoreDTO, which in turn maps its TeamDTO and each
  * ScorerDTO. Blank strings are treated as absent through blankToNull. A missing team, team name,
  * player name or status throws DataException, while a picture or scorer that fails to map is
- * logged and dropped.
+ * logged and dropped. The board looks for every defect of its two team scores and of its status
+ * before it maps anything, and throws a single DataException that lists them all. Defects of a
+ * team score are prefixed with team1Score or team2Score.
  */
 package com.midezo.kmm.data.article
 
@@ -21,6 +23,10 @@
 import util.dp.Entity
 import logging.Logger
 
+// Shared by the mappers, which throw them, and by the defect functions, which report them.
+private const val MISSING_TEAM = "missing team"
+private const val MISSING_TEAM_NAME = "missing team name"
+
 @Serializable
 data class LiveScoreBoardDTO(
     val title: String? = null,
@@ -68,14 +74,23 @@
             val picture: PictureDTO? = null,
         ) : DtoMapper<SportTeamEntity> {
 
+            private fun displayName(): String? =
+                name.blankToNull() ?: shortname.blankToNull()
+
+            /**
+             * Tells why this team cannot be mapped, or null when it can. The picture is optional
+             * and never counts as a defect.
+             */
+            internal fun defect(): String? =
+                if (displayName() == null) MISSING_TEAM_NAME else null
+
             /**
              * The name falls back to shortname, so name "" with shortname "PSG" gives name "PSG"
              * and shortname "PSG". A picture that fails to map is logged and left null.
              */
             override fun toEntity(): SportTeamEntity {
                 return SportTeamEntity(
-                    name = name.blankToNull() ?: shortname.blankToNull()
-                    ?: throw DataException(this, "missing team name"),
+                    name = displayName() ?: throw DataException(this, MISSING_TEAM_NAME),
                     shortname = shortname.blankToNull(),
                     picture = picture?.runCatching { toEntity() }
                         ?.onFailure { Logger.d("Fail to parse ${PictureEntity::class.simpleName} (skipped)", it) }
@@ -85,11 +100,19 @@
         }
 
         /**
+         * Tells why this team score cannot be mapped, or null when it can. There is at most one
+         * defect, since a missing team has no name to check. A blank score or a broken scorer is
+         * not a defect, because toEntity copes with both.
+         */
+        internal fun defect(): String? =
+            if (team == null) MISSING_TEAM else team.defect()
+
+        /**
          * A missing team throws and fails the whole board, but a blank score is logged and shown
          * as "0".
          */
         override fun toEntity(): Entity {
-            val team = team?.toEntity() ?: throw DataException(this, "missing team")
+            val team = team?.toEntity() ?: throw DataException(this, MISSING_TEAM)
             val score = score.blankToNull()
                 ?: let {
                     Logger.d(
@@ -114,29 +137,60 @@
         }
     }
 
+    /**
+     * Lists everything that keeps this board from being mapped, in the order team 1, team 2,
+     * status. The list is empty when all the required data is there.
+     */
+    private fun findDefects(): List<String> = listOfNotNull(
+        teamScoreDefect(team1Score)?.let { "team1Score: $it" },
+        teamScoreDefect(team2Score)?.let { "team2Score: $it" },
+        statusDefect()
+    )
+
+    private fun teamScoreDefect(teamScore: TeamScoreDTO?): String? =
+        if (teamScore == null) {
+            "missing ${TeamScoreEntity::class.simpleName}"
+        } else {
+            teamScore.defect()
+        }
+
+    /**
+     * Status is matched against each enum's value field. Both a null status and a value with no
+     * match give null; statusDefect tells them apart.
+     */
+    private fun matchStatus(): ScoreBoardEntity.ScoreBoardStatus? = status?.let { value ->
+        ScoreBoardEntity.ScoreBoardStatus.values().firstOrNull { type -> type.value == value }
+    }
+
+    private fun statusDefect(): String? = when {
+        status == null -> "missing status"
+        matchStatus() == null ->
+            "Unknown enum value ${ScoreBoardEntity.ScoreBoardStatus::class}: $status"
+        else -> null
+    }
+
+    /**
+     * Nothing is mapped until the required data has been checked as a whole, so that one exception
+     * reports all the defects of the payload, separated by "; ".
+     */
     override fun toEntity(): Entity {
+        val status = matchStatus()
+        val defects = findDefects()
+        // Each null here also has its entry in defects; the null checks are for the smart casts.
+        if (team1Score == null || team2Score == null || status == null || defects.isNotEmpty()) {
+            throw DataException(this, defects.joinToString("; "))
+        }
+
         val title = title.blankToNull()
         val subtitle = subtitle.blankToNull()
 
-        // The nested toEntity is declared to return Entity, so the result is cast; a missing team
-        // score throws before any cast.
-        val team1Score = (team1Score?.toEntity()
-            ?: throw DataException(this, "missing ${TeamScoreEntity::class.simpleName}")) as TeamScoreEntity
-        val team2Score = (team2Score?.toEntity()
-            ?: throw DataException(this, "missing ${TeamScoreEntity::class.simpleName}")) as TeamScoreEntity
+        // The nested toEntity is declared to return Entity, so each result is cast.
+        val team1Score = team1Score.toEntity() as TeamScoreEntity
+        val team2Score = team2Score.toEntity() as TeamScoreEntity
 
         val startTime = startTime?.parseInstant()
         // A missing or non-numeric value falls back to 0, so "12" gives 12 and "abc" gives 0.
         val pausedTime = pausedTime.blankToNull()?.toIntOrNull() ?: 0
-        // Status is matched against each enum's value field. A non-null value with no match throws
-        // an unknown-value error, and a null status throws "missing status".
-        val status = status?.let {
-            ScoreBoardEntity.ScoreBoardStatus.values().firstOrNull { type -> type.value == status }
-                ?: throw DataException(
-                    ScoreBoardEntity.ScoreBoardStatus,
-                    "Unknown enum value ${ScoreBoardEntity.ScoreBoardStatus::class}: $status"
-                )
-        } ?: throw DataException(this, "missing status")
 
         // Only the background picture is optional on failure: it is logged and replaced by null
         // instead of failing the board.
